The value comparison and hash code of a conversion request are hard to read and check. The equality test is a ladder of five near-identical early returns, and the hash is one deeply nested call. Both should read plainly field by field and give exactly the same results.

Today equals first handles identity and type. It then walks the five fields through a separate `if (!Intrinsics.areEqual(...)) return false;` block for each of `location`, `clickUrl`, `clickTime` and `referId`, and ends with a direct return for `tr`. The pattern repeats four times and the last step breaks its shape. hashCode nests `HashSteps.hashInto` three levels deep inside one expression, so the order in which fields are folded in reads inside-out. The comment above it has to explain what the expression itself should show. Neither method is wrong. They are just harder to check against each other than they need to be, and the class exists to compare these five values.

For equals I join the five `Intrinsics.areEqual` calls with `&&` in one return, in declaration order. Short-circuiting keeps the documented behaviour: the first mismatch stops the comparison and nothing after it is checked. I update the comment to say that `&&` does the stopping. For hashCode I unroll the nesting into a local `result`. It starts from `location.hashCode() * 0x1F`, then gets `clickUrl`, `clickTime` and `referId` folded in one statement each with the same multiplier, and returns `tr.hashCode() + result`. The calls, arguments and multiplier are unchanged, so every hash stays the same, and the existing comment now reads top to bottom with the code. I considered a loop over an array of the fields, but it would allocate on every call and hide the fact that `location` and `tr` are treated differently from the middle three.

Take two requests that match except for `tr` ("a" against "b"). The old ladder passes four ifs and the final return gives false. The new chain evaluates four true terms and then false, so it also gives false. If `location` differs, both versions return false before touching any other field. The fields are public and mutable, so one could be set to null after construction. hashCode still throws a NullPointerException in that case. The new order may hit `location` before `tr`, but the exception type is the same. Callers construct the request with named arguments and pass it to `setConversion`, and nothing they rely on changes.

A test should check that equal field sets give equal hashes, that a difference in each single field makes equals false, and that the hash for a fixed set of five strings matches the value computed before this refactor.

@@ -41,25 +41,13 @@
         }
 
         CommonSetConversionRequest request = (CommonSetConversionRequest)other;
-        // Fields are compared in declaration order, and the first mismatch returns false without
+        // Fields are compared in declaration order, and && stops at the first mismatch without
         // checking the rest.
-        if(!Intrinsics.areEqual(this.location, request.location)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.clickUrl, request.clickUrl)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.clickTime, request.clickTime)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.referId, request.referId)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.tr, request.tr);
+        return Intrinsics.areEqual(this.location, request.location)
+                && Intrinsics.areEqual(this.clickUrl, request.clickUrl)
+                && Intrinsics.areEqual(this.clickTime, request.clickTime)
+                && Intrinsics.areEqual(this.referId, request.referId)
+                && Intrinsics.areEqual(this.tr, request.tr);
     }
 
     @Override
@@ -67,7 +55,11 @@
         // Starts from location's hash times 0x1F (31), feeds clickUrl, clickTime and referId in
         // turn through HashSteps.hashInto with 0x1F, then adds tr's hash. Fields equal under
         // equals give equal hashes.
-        return this.tr.hashCode() + HashSteps.hashInto(this.referId, HashSteps.hashInto(this.clickTime, HashSteps.hashInto(this.clickUrl, this.location.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F);
+        int result = this.location.hashCode() * 0x1F;
+        result = HashSteps.hashInto(this.clickUrl, result, 0x1F);
+        result = HashSteps.hashInto(this.clickTime, result, 0x1F);
+        result = HashSteps.hashInto(this.referId, result, 0x1F);
+        return this.tr.hashCode() + result;
     }
 
     @Override
